The Feign client tests check a Pageable without any sort and a Sort with a single order. They never check a Sort with several orders, or a Pageable that carries a sort. The echo endpoint binds parameters into a Map with one string per name, so repeated sort parameters could not be checked even if they were sent. Both cases need tests so that a regression in how sorting is encoded is caught.

The test app echoes request parameters through `params`, which binds them with `@RequestParam Map<String, String>`. That map keeps one string per name, which suits page, size and a single sort. The existing `pageable` test sends `PageRequest.of(2, 5)` with no sort and `Sort.by("id").descending()` with one order. Both expect a single value per key, such as sort=id,DESC. The encoder writes each sort order as its own `sort` parameter. For a two-order sort the server therefore receives sort twice, and the plain Map keeps only one of them. Order, completeness and the sort inside a Pageable all go unchecked today.

I could try to squeeze more into `params`, but changing its map type would alter what `page`, `sort`, `day` and `form` get back, and those tests already work. A second endpoint is cleaner. It is a GET on `/multi` bound with `@RequestParam MultiValueMap<String, String>`, which keeps every value of a repeated name. Spring serialises it as a JSON object of arrays. On the client side, two new methods, `pageAll(Pageable)` and `sortAll(Sort)`, return `Map<String, String[]>`. Jackson reads JSON arrays into `String[]` directly, so the test needs no `List` import, only the `MultiValueMap` import for the server. I assert on the array for each key with `containsExactly`. That pins both the values and their order, and avoids relying on how `containsEntry` compares arrays.

Example: `Sort.by(Sort.Order.asc("name"), Sort.Order.desc("id"))` sent to `params` would come back as one string under "sort", which hides the second order. Through `/multi` it comes back as sort → ["name,ASC", "id,DESC"], and the test requires exactly that sequence. For `PageRequest.of(1, 3, Sort.by("name"))` the expected result is page → ["1"], size → ["3"] and sort → ["name,ASC"]. `Sort.by` with only a property defaults to ascending, so that last value shows a Pageable's sort travelling with page and size.

These expectations probably rely on `ClientFeignConfiguration` registering a pageable-aware encoder. The passing sort=id,DESC case suggests it does, and the multi-order format follows the same "property,DIRECTION" shape. The order assertion matters because the server applies sorts in the order it receives them. If the orders were swapped, a query would be sorted differently without any error.

Nothing existing changes. `params` and its tests stay as they are, and the header comment's "Pageable and Sort" still describes the new test. The new endpoint only echoes its input, like the others. The new client methods sit beside `page` and `sort` so the sort-related calls are grouped.

@@ -24,6 +24,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.*;
 
 /**
@@ -53,6 +54,15 @@
 			return params;
 		}
 
+		/**
+		 * Unlike params, binding into a MultiValueMap keeps every value of a repeated name, so the
+		 * tests can check parameters such as sort that are sent once per order.
+		 */
+		@GetMapping("/multi")
+		Object multi(@RequestParam MultiValueMap<String, String> params) {
+			return params;
+		}
+
 		@GetMapping("/bytes")
 		byte[] bytes() {
 			// The -1 checks that a signed byte comes back unchanged.
@@ -70,6 +80,12 @@
 
 		@GetMapping("/params")
 		Map<String, String> sort(Sort sort);
+
+		@GetMapping("/multi")
+		Map<String, String[]> pageAll(Pageable pageable);
+
+		@GetMapping("/multi")
+		Map<String, String[]> sortAll(Sort sort);
 
 		@GetMapping("/params")
 		Map<String, String> day(@RequestParam("day") LocalDate day);
@@ -98,6 +114,18 @@
 	}
 
 	@Test
+	void sortWithSeveralOrders() {
+		// Every order is expected as its own sort parameter, in the order of the Sort, and a
+		// Pageable is expected to carry its sort along with page and size.
+		Map<String, String[]> sorted = client.sortAll(Sort.by(Sort.Order.asc("name"), Sort.Order.desc("id")));
+		assertThat(sorted.get("sort")).containsExactly("name,ASC", "id,DESC");
+		Map<String, String[]> paged = client.pageAll(PageRequest.of(1, 3, Sort.by("name")));
+		assertThat(paged.get("page")).containsExactly("1");
+		assertThat(paged.get("size")).containsExactly("3");
+		assertThat(paged.get("sort")).containsExactly("name,ASC");
+	}
+
+	@Test
 	void form() {
 		assertThat(client.form(Map.of("name", "ana"))).containsEntry("name", "ana");
 	}
